The game test helper can only shake the phone one way: along X, in the positive direction, always with the same force. Players shake in any direction and also just handle the phone gently, and no test can act that out through the helper. Let tests choose the direction, sign and strength of a movement. The existing plain shake must keep sending exactly what it sends today.

The shake helper walks over every listener registered with the sensor manager and hands each one two accelerometer events: a rest reading of {0, 0, 0} and then a jolt of {10, 0, 0}. Both arrays are literals inside the loop, so the only movement a test can produce is ten units along positive X. A detector that ignores Y and Z, or that compares a signed difference where it should compare its size, would pass every test built on this helper.

What is needed is a movement with two choices: which axis it follows, and how strong it is, with the sign giving the direction. I want the axis to be a small enum rather than a bare index, because a call that names Y reads as a gesture while a 1 does not. The enum order matches the order of values in an accelerometer reading, so the ordinal is the slot to fill, and I say so in its comment. Passing three raw floats would also work, and would allow diagonal movement, but it makes every call site spell out two zeros. One axis at a time is what a test needs to tell which direction fails.

The plain shake stays, with no arguments, since the pause and time-up tests call it as it is. It becomes a movement along X with a jolt of 10, so each listener still gets {0, 0, 0} followed by {10, 0, 0}, in that order, before the next listener gets anything. With the new movement, Y and -10 give {0, 0, 0} and then {0, -10, 0}, which cannot be expressed now. Z and 0.5 give {0, 0, 0.5}, a phone that is merely being handled.

One detail needs care. Today each event is built on a fresh array, so a listener that keeps or changes the values cannot affect another. If I prepare the jolt once before the loop and share it, that separation depends on what the event builder does with the array. Cloning it for each event keeps the present behaviour without relying on that. The rest reading stays a literal inside the loop and needs nothing.

The tests this opens up should pin down that a jolt of 10 along Y and along Z changes the card just as X does, that -10 works like 10, and that a slight movement leaves the card alone. The game's actual threshold still has to be checked before choosing the slight value, so I leave the strength to the caller and promise no limit in the comment. The game tests also expect at most one shake a second, so a test that tries several axes in one round has to let more than a second pass between movements, or a correct game will look as if it ignored the later ones.

@@ -50,6 +50,19 @@
         }
     }
 
+    /** The directions the phone can move in, in the order of the values of an accelerometer reading. */
+    enum Axis {
+        /** Across the screen, positive to the right. */
+        X,
+        /** Along the screen, positive to the top. */
+        Y,
+        /** Through the screen, positive towards the user. */
+        Z
+    }
+
+    /** How hard a plain shake is, in the accelerometer's metres per second squared. */
+    private static final float JOLT = 10;
+
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     ActivityController<GuessGameActivity> controller;
     GuessGameActivity game;
@@ -94,11 +107,21 @@
         return ((ChineseCardView) current.findViewById(R.id.game_card)).getText();
     }
 
-    /** Moves the phone along X as the accelerometer reports it: a rest reading, then the jolt. */
+    /** Shakes the phone once along X. */
     void shake() {
+        move(Axis.X, JOLT);
+    }
+
+    /**
+     * Moves the phone along one axis as the accelerometer reports it: a rest reading, then the jolt.
+     * A negative jolt goes the other way along the axis; a slight one is a phone that is only handled.
+     */
+    void move(Axis axis, float jolt) {
+        float[] moved = new float[Axis.values().length];
+        moved[axis.ordinal()] = jolt;
         for (SensorEventListener listener : shadowOf(sensorManager()).getListeners()) {
             listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
-            listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {10, 0, 0}).build());
+            listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, moved.clone()).build());
         }
     }
 
